Several checks in the agent tools test can break in confusing ways or let wrong behaviour through. The UDP and inode cache tests read the second printed line without first checking that it exists, so a tool that prints only one line fails with an index error and its output is lost. A value that is not a number fails with a bare parse error instead of showing the line. A UDP run that prints a third cycle still passes. The second lines are never checked to belong to the right test. The Netscape test's claim that a repeat run adds nothing can also be met by accident. Each of these cases should fail clearly and show the output.

The UDP test splits the captured output on newlines and goes straight to lines[0] and lines[1]. If UdpTest prints only its first MEASURE line and no second one, lines has length 1 and lines[1] throws ArrayIndexOutOfBoundsException. The failure then shows an index error rather than what the tool printed, although `out` is exactly what a maintainer needs to see. The inode cache test has the same pattern: lines[1].endsWith is evaluated with no check on the length.

The value loop in the UDP test has a similar flaw. Double.parseDouble(second[i]) sits inside assertTrue, so a field such as "n/a" throws NumberFormatException out of the test, and lines[1] is never used as the message. The test only means "this field is a non-negative number". A non-numeric field should be an assertion failure that names the line.

Some of the checks are weaker than their comments claim. The comment above the six-field check says the fields are the MEASURE tag, the test name and an empty descriptor, but only the count and indexes 3 to 5 are asserted. A line from some other test with six fields would pass. The run also asks for "-cycles", "2", yet nothing stops a third MEASURE line from appearing. In the inode test, the second line only has to end with "|129797.0|0.0|0.0|100.0". Its prefix and its leading value are never checked.

I want one small helper that splits the output and asserts a minimum line count with the whole output in the message. A minimum fits better than an exact count, because I cannot be sure neither tool prints anything after its MEASURE lines. For the UDP run I can still be exact about what matters: I count the lines starting with "MEASURE|" and require 2. That uses java.util.Arrays, so the import has to be added. A second helper, value, wraps Double.parseDouble in assertDoesNotThrow with the line as the message and returns the parsed double. The loop then becomes assertTrue(value(second[i], lines[1]) >= 0, lines[1]). Because the field is passed in as a method parameter, the lambda captures an effectively final variable even though the loop index i changes.

I also considered a check inside StdoutCapture or changes to the individual assertions. The helper is better. It stays in this file, it keeps the existing assertEquals on lines[0] unchanged, and it turns each crash into a failure that shows `out`.

Take the output "MEASURE|UdpTest||-1.0|-1.0|-1.0\n" as an example. Today lines[0] passes and lines[1] throws an index error. With the new lines, outputLines(out, 2) fails with "expected at least 2 lines:" followed by that output. Now take a correct second line, "MEASURE|UdpTest||12.0|0.5|3.0". It still gives six fields. "MEASURE", "UdpTest" and "" now match fields 0 to 2, and the three values parse to 12.0, 0.5 and 3.0, all at least 0. An empty descriptor splits to the empty string between two bars, so assertEquals("", second[2]) holds. If a third "MEASURE|UdpTest|..." line appears, the count is 3 and the test fails with the full output.

For the inode second line I check the prefix "MEASURE|InodeCacheTest||" and eight fields. I parse field 3 with value and keep the existing endsWith. Eight comes from the first line's pattern: tag, name, empty descriptor, the size, 129797.0 and three more values. The second line probably has the same shape, since it reports the same measures as deltas. That is an inference that running the test will confirm. I leave the regex on lines[0] as it is.

The Netscape test relies on repeating each setup to prove that nothing is added twice. For ns, the comment explains that the Init line goes into obj.conf because ns has no magnus.conf. If the first run created a magnus.conf there, the second run would put its Init line into that file. obj.conf would still match, and the duplicate would go unseen. So I assert that ns/magnus.conf still does not exist after both rounds. Likewise, the final error case runs SetupSSLNetscape on dir and only looks at the message. I add a check that dir has no obj.conf afterwards, since "Error in opening the file" should mean nothing was written in its place.

Edge cases: an empty capture splits to a single empty string. The helper's minimum catches that with the full output instead of an index error. Also, String.split drops trailing empty strings, so a second line ending in "||" comes out short of six fields. The existing length assertion already reports that with the line.

No check is dropped or loosened. Every assertion that passes today on correct output still runs with the same expected text. The new ones only reject output that the comments already say is wrong.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,6 +23,23 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * Splits printed output into lines and fails, showing the whole output, when fewer than the
+	 * given number came out; indexing the array directly would only throw an index error.
+	 */
+	static String[] outputLines(String out, int atLeast)
+	{
+		String[] lines = out.split("\n");
+		assertTrue(lines.length >= atLeast, "expected at least " + atLeast + " lines:\n" + out);
+		return lines;
+	}
+
+	/** Parses one value field, failing with the whole line rather than a bare number error. */
+	static double value(String field, String line)
+	{
+		return assertDoesNotThrow(() -> Double.parseDouble(field), line);
+	}
 
 	@Test
 	void execPrintsTheCommandsOutput() throws Exception
@@ -39,24 +57,35 @@
 		// second line has real ones.
 		String out = StdoutCapture.of(() -> EgTestRunner.main(new String[] { "UdpTest", "-cycles", "2",
 				"-measurePeriod", "0.5", "-host", "localhost" }));
-		String[] lines = out.split("\n");
+		String[] lines = outputLines(out, 2);
 		assertEquals("MEASURE|UdpTest||-1.0|-1.0|-1.0", lines[0]);
+		// -cycles 2 means exactly two MEASURE lines; a third would be one cycle too many.
+		long measures = Arrays.stream(lines).filter(l -> l.startsWith("MEASURE|")).count();
+		assertEquals(2, measures, out);
 		String[] second = lines[1].split("\\|");
 		// Six fields: the MEASURE tag, the test name, an empty descriptor and three values;
-		// indexes 3 to 5 are the values checked below.
+		// the first three are checked too, and indexes 3 to 5 are the values checked below.
 		assertEquals(6, second.length, lines[1]);
+		assertEquals("MEASURE", second[0], lines[1]);
+		assertEquals("UdpTest", second[1], lines[1]);
+		assertEquals("", second[2], lines[1]);
 		for (int i = 3; i < 6; i++)
-			assertTrue(Double.parseDouble(second[i]) >= 0, lines[1]);
+			assertTrue(value(second[i], lines[1]) >= 0, lines[1]);
 	}
 
 	@Test
 	void inodeCacheReportsSizesThenDeltas() throws Exception
 	{
 		String out = StdoutCapture.of(() -> InodeCacheTest.main(new String[0]));
-		String[] lines = out.split("\n");
+		String[] lines = outputLines(out, 2);
 		// The first line has a whole number, then fixed values ending in -5.0; the second line
+		// comes from the same test, has the same eight fields with a numeric first value, and
 		// ends with 0.0, 0.0 and 100.0.
 		assertTrue(lines[0].matches("MEASURE\\|InodeCacheTest\\|\\|\\d+\\.0\\|129797\\.0\\|-1\\.0\\|-1\\.0\\|-5\\.0"), out);
+		assertTrue(lines[1].startsWith("MEASURE|InodeCacheTest||"), out);
+		String[] second = lines[1].split("\\|");
+		assertEquals(8, second.length, lines[1]);
+		value(second[3], lines[1]);
 		assertTrue(lines[1].endsWith("|129797.0|0.0|0.0|100.0"), out);
 	}
 
@@ -136,6 +165,11 @@
 		// dir holds only subfolders, so the file SetupSSLNetscape opens is not found there.
 		out = StdoutCapture.of(() -> SetupSSLNetscape.main(new String[] { "-serverpath", dir.toString() }));
 		assertTrue(out.startsWith("Error in opening the file"), out);
+		// The failed run must not leave a new obj.conf behind in dir.
+		assertFalse(Files.exists(dir.resolve("obj.conf")), "obj.conf appeared in " + dir);
+		// The repeat run only proves nothing was added twice if ns still has no magnus.conf; had
+		// the first run created one, the second would have put its Init line there unchecked.
+		assertFalse(Files.exists(ns.resolve("magnus.conf")), "magnus.conf appeared in " + ns);
 	}
 
 	@Test
